When a check in the app start tests fails, the report says almost nothing. It shows a bare "expected true", a missing value, or a NullPointerException when no job is scheduled under the tag. It does not show which application class actually ran, which hits the tracker sent, what the usage server received, or what is still left in the hit table after the waits. Each failure should explain itself: what was expected, what was actually there, and how long the test waited. That matters most for the timing-sensitive usage test. No check may become weaker.

Both tests in this class rely almost entirely on bare JUnit assertions. These include `assertTrue(RuntimeEnvironment.getApplication() instanceof App)`, `assertNotNull` on the tracker and the writable database, `assertEquals` on the scheduled job's service, `assertFalse(Tracker.SENT_HITS.isEmpty())` and an `assertEquals("boom", hit.get("&exd"))` inside a loop. The second test adds a size check on `TestApi.usage()`, a `contains` check on the first posted body, and an `isEmpty` check on the hit table after polling. When any of these fails, the failure message carries only the bare expected and actual values, or none at all for the boolean checks.

The weakness is sharpest where the assertion throws away the very state that would explain the failure. Suppose `Timber.w("not reported")` ever produced a tracker hit. The loop would report `expected:<boom> but was:<null>` and say nothing about which hit it was or what else was in `Tracker.SENT_HITS`. Suppose the usage job never posted, or posted twice. The report would read `expected:<1> but was:<0>` or `expected:<1> but was:<2>` and hide both the bodies received and how long the test waited. Suppose the table is not cleared. `assertTrue` on `isEmpty()` gives only an `AssertionError` with no message, so nobody can tell whether the leftover row is the Feed/open hit or something else.

The job check has a worse problem. `GooglePlayDriver.getScheduledJob("ur-analytics-job")` is dereferenced straight away with `job.getService()`. If nothing was scheduled under that tag, the test dies with a NullPointerException that looks like a bug in the test rather than a missing schedule. An explicit `assertNotNull` with a message naming the tag turns that into a plain assertion failure. It adds a check and weakens none: the test already failed in that case, just less clearly.

I will use JUnit's message-first overloads throughout, since the class already imports `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. Each message states the expectation and, where it helps, the observed state built by string concatenation. I considered logging through Timber from the test instead, since the file already uses it. But Timber is the thing under test in the first case, and the planted tree forwards errors to the tracker, so logging diagnostics through it could itself create hits and distort `SENT_HITS`. Assertion messages leave the runtime alone and appear exactly where the failure is reported.

For the application check, the message includes `RuntimeEnvironment.getApplication().getClass().getName()` and `App.class.getName()`. A misconfigured manifest or runner then shows which class was actually instantiated. The tracker and database checks get short messages saying that `App.onCreate` did not set them up. For the job, the service check's message names the tag, so a wrong service reads as such instead of as two class names with no context.

In the tracker loop, each failing hit's message contains the hit map itself and the whole `Tracker.SENT_HITS` collection. For example, if the warning produced a hit with no `&exd`, the failure today is `expected:<boom> but was:<null>`. With the change it starts with "unexpected hit {…} among sent hits [{…}, {…}]" and then gives the same expected and actual values. The `assertFalse` gets a message saying the error call sent no hit to the tracker.

The polling loops need one small structural change to report how long they waited. Both declare their counter inside the `for`, so the count is out of scope once the loop ends. I will hoist each counter into a local, `usageWaits` and `clearWaits`, and keep the same bounds (`< 50` and `< 100`), the same conditions and the same 100 ms sleeps, so the waiting behaviour is identical. The usage size check then reports, for instance, "usage posts after waiting 5000 ms: []" when nothing arrived within the 50 polls, instead of just `expected:<1> but was:<0>`. The `contains` check reports the first body. That is safe to build because the size assertion above has already guaranteed an element at index 0. The final table check reports the rows still loaded and the wait, for example "… after 10000 ms" when all 100 polls ran out.

One edge case concerns the table message. It calls `hits.loadAll().toBlocking().first()` a second time, and JUnit evaluates the message before the condition. If the background delete lands between those two loads, the message shows rows but the condition then passes, and the message is simply discarded. The reverse case, an empty snapshot while the condition fails, would need a fresh insert, which nothing in this test does after the post. I accept that small window rather than introduce a typed local whose element type I would have to assume. Likewise, the usage messages call `TestApi.usage()` again. That is probably a list of posted bodies whose `toString` lists them, and it is already treated as a list here through `size`, `get` and `isEmpty`.

None of the existing comments become false. The comment about the job tag, the one about clearing hits before the log calls, and the one giving the 100 x 100 ms = 10 s polling bound all still describe the code. Every expected value stays the same: `1`, `"boom"`, the service class name and the `"\"action\":\"open\""` fragment. So a passing run behaves exactly as today, and only failure output changes. The best way to confirm the messages is to break one condition by hand, for example by expecting two usage posts, and check that the report now shows the list contents and the wait time.

@@ -45,13 +45,20 @@
 
     @Test
     public void onCreateSetsUpTrackerDatabaseUsageJobAndErrorTree() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        assertNotNull(AnalyticsTracker.INSTANCE.getTracker());
-        assertNotNull(DbManager.INSTANCE.getDbHelper().getWritableDatabase());
+        assertTrue("application is "
+                        + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", expected an instance of " + App.class.getName(),
+                RuntimeEnvironment.getApplication() instanceof App);
+        assertNotNull("App.onCreate did not set up the analytics tracker",
+                AnalyticsTracker.INSTANCE.getTracker());
+        assertNotNull("App.onCreate did not set up a writable database",
+                DbManager.INSTANCE.getDbHelper().getWritableDatabase());
 
         // The job scheduled under this tag must be the one that runs InternalAnalyticsJobService.
         Job job = GooglePlayDriver.getScheduledJob("ur-analytics-job");
-        assertEquals(InternalAnalyticsJobService.class.getName(), job.getService());
+        assertNotNull("no job is scheduled under the tag \"ur-analytics-job\"", job);
+        assertEquals("job \"ur-analytics-job\" runs the wrong service",
+                InternalAnalyticsJobService.class.getName(), job.getService());
 
         // Clearing first means the checks below see only hits from these two log calls: the error
         // must give at least one hit, and since every hit must carry "boom" as its exception
@@ -59,9 +66,11 @@
         Tracker.SENT_HITS.clear();
         Timber.e("boom");
         Timber.w("not reported");
-        assertFalse(Tracker.SENT_HITS.isEmpty());
+        assertFalse("Timber.e(\"boom\") sent no hit to the tracker",
+                Tracker.SENT_HITS.isEmpty());
         for (Map<String, String> hit : Tracker.SENT_HITS) {
-            assertEquals("boom", hit.get("&exd"));
+            assertEquals("unexpected hit " + hit + " among sent hits " + Tracker.SENT_HITS,
+                    "boom", hit.get("&exd"));
         }
     }
 
@@ -74,17 +83,24 @@
         Thread.sleep(300);
 
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        for (int i = 0; i < 50 && TestApi.usage().isEmpty(); i++) {
+        int usageWaits = 0;
+        for (; usageWaits < 50 && TestApi.usage().isEmpty(); usageWaits++) {
             Thread.sleep(100);
         }
-        assertEquals(1, TestApi.usage().size());
-        assertTrue(TestApi.usage().get(0).contains("\"action\":\"open\""));
+        assertEquals("usage posts after waiting " + (usageWaits * 100) + " ms: "
+                        + TestApi.usage(),
+                1, TestApi.usage().size());
+        assertTrue("usage post lacks the logged action: " + TestApi.usage().get(0),
+                TestApi.usage().get(0).contains("\"action\":\"open\""));
         AnalyticsHitDao hits = AnalyticsManager.getHitDao(AnalyticsManager.INSTANCE);
         // The table is emptied only after the post, so it is polled for up to 100 x 100 ms = 10 s
         // before the final check.
-        for (int i = 0; i < 100 && !hits.loadAll().toBlocking().first().isEmpty(); i++) {
+        int clearWaits = 0;
+        for (; clearWaits < 100 && !hits.loadAll().toBlocking().first().isEmpty(); clearWaits++) {
             Thread.sleep(100);
         }
-        assertTrue(hits.loadAll().toBlocking().first().isEmpty());
+        assertTrue("hit table still holds " + hits.loadAll().toBlocking().first() + " after "
+                        + (clearWaits * 100) + " ms",
+                hits.loadAll().toBlocking().first().isEmpty());
     }
 }
